Particles can get trapped at the edges of the panel. The bounce only flips a velocity when the position is on or past an edge and never moves the particle back, so a particle that starts at or beyond an edge, or is still outside after a flip, keeps flipping every update. It jitters in place, partly or wholly outside the panel, until it fades. Particles should instead bounce off the inside of the bounds so that after every update the whole square lies within them. A particle that starts outside should come to rest on the nearest edge and move on from there.

Today `update` does two things for a live particle. First it looks at the current position and multiplies a velocity component by -1 whenever `posX` is at or below `boundaries.left`, or at or above `boundaries.right - width`. The same rule applies on the y axis. Then it adds the velocity to the position. The comment there already admits that the position itself is not pulled back inside. After that it fades the colour by 4 alpha and counts the age.

The core flaw is that the test asks only where the particle is. It never asks which way the particle is heading. If the particle is on or past an edge while its velocity already points inward, the flip turns it outward again. Take a right bound of 100 and a width of 3, so the limit is 97. A particle at `posX` 98 with `velX` -0.5 is heading back in. The check sees 98 ≥ 97 and flips the velocity to +0.5, so it moves to 98.5. On the next update it flips to -0.5 and moves to 98. That repeats until the particle dies, and it is always drawn straddling the right edge. The same happens at the left edge to a particle that starts at x 0 with `velX` +3. The check 0 ≤ 0 flips it to -3, it moves to -3, flips back to +3 and returns to 0, forever.

A second effect shows even when nothing gets stuck. The check runs before the move, so the square is drawn past the edge for one frame on every bounce. A particle at 95 with `velX` 6 is not flipped, because 95 < 97. It moves to 101 and is drawn from 101 to 104, outside a bound of 100, before it comes back to 95 on the next update. Particles are created at whatever point the particle system is given, probably a touch point. They can easily start on or outside an edge, so the stuck case is not exotic.

The fix I want is a proper reflection. First the move is computed. Then the result is compared against the range in which the whole square fits: `boundaries.left` to `boundaries.right - width`, and `boundaries.top` to `boundaries.bottom - height`. Those expressions already stand in the old check, so the meaning of "inside" does not change. If the move crosses an edge, the distance beyond the edge is mirrored back inside. The velocity on that axis is set to point inward, using its absolute value or the negative of it rather than a blind negation. Setting the sign is what cures the trap: a particle whose velocity already points inward keeps it.

I keep the two concerns in two small static helpers, one for the position and one for the velocity, and call each once per axis. Java cannot return a position and a velocity together, and I don't want an array or a holder object allocated per particle per frame. The velocity helper only needs the unreflected target and the range: it returns `Math.abs(vel)` below the range, `-Math.abs(vel)` above it, and `vel` otherwise. The speed stays exactly what the constructor chose, including the 70 percent cut, and only the sign can change.

The position helper needs the starting point too, because mirroring only makes sense for a move that began inside. If a particle starts far outside, say at x -50 with `velX` -5, mirroring -55 about 0 would throw it to 55. That is a jump of 105 pixels in one frame. So a move that starts outside the range and ends past an edge is put on that edge instead. A move that starts inside is mirrored. For the earlier stuck case, the move from 98 to 97.5 starts outside and ends above 97, so it lands on 97 and keeps `velX` -0.5. The next update takes it to 96.5, inside the bounds. The particle at 95 with `velX` 6 lands at 97 - 4 = 93 with `velX` -6. It is never drawn past the edge.

Two cases remain in the position helper. One is a mirrored overshoot larger than the whole range, which is possible when the bounds are only a little wider than the square. A final clamp with `Math.max` and `Math.min` keeps the result within [min, max]. The other is bounds narrower than the particle, where max is not above min. Then there is no legal position at all, so the helper returns min. The square is pinned to the left or top edge and sticks out past the other side. The velocity helper may keep flipping the sign in that situation, but the position no longer depends on it, so nothing jitters on screen. I say so in the class comment rather than pretend the square always fits.

I also considered keeping the old check-then-move order and just clamping the position after a flip. That still flips an inward-moving particle outward whenever it sits on an edge, so a particle at exactly 0 with positive velocity would be turned around for no reason. Deciding from the target of the move, after it is computed, avoids that. A position exactly on an edge counts as inside under strict comparisons, so touching an edge changes nothing. The next step either moves away or passes the edge and is mirrored.

Aliveness still gates the motion. `state` only ever takes the values 0 and 1, so the old `isAlive()` guard and the `state != 1` guard describe the same condition. I replace both with one early return at the top of `update`, and the fade code moves out by one level. Its arithmetic is untouched. The alpha still drops by 4 per update, the particle still dies when alpha reaches zero or the age reaches `maxLifetime`, and a dead particle still neither moves nor fades. Callers keep the same public surface: the constructor, `draw`, `update`, `isAlive` and the static `setMaxLifetime` that the menu activity calls.

Beyond `update`, some comments no longer hold and need fixing. The old comment inside `update` about not pulling the position back disappears with the code it described. The class comment now says the particle bounces off the inside of the bounds and when the square can still reach past them. The `@param` text on `update` explains the mirroring and the edge placement. The `posX` and `posY` docs say that they name the top-left corner and which range `update` keeps them in. The constructor doc notes that no bounds are checked at creation and that the first update brings an outside particle in.

The conversion from double to float becomes explicit. `velX` and `velY` are doubles, and the old `posX += velX` relied on the compound assignment's implicit narrowing. Now that the target is held in a local before it is used, I cast it with `(float)`. The helpers take float positions and float limits, which matches the `Rect` ints widened to float and the float widths.

A test should pin down a few things with a fixed `Rect` and particles whose position and velocity are set up directly. A particle on the left edge with positive velocity should move right on the first update without its sign changing. A particle at 98 with velocity -0.5 against a limit of 97 should sit at 97 and then go inside. A move from 95 with velocity 6 should end at 93 with velocity -6. For a start far outside, the particle should be placed on the edge rather than mirrored across it, and bounds narrower than the square should pin it at min. Velocity is random in the constructor, so such a test probably needs reflection or a package-level hook. Failing that, it can run many random particles for their full life and assert that after every update `posX` and `posY` lie within the limits.

Finally, I want a property check over many random particles for the whole life span. With ordinary bounds larger than the square, no update may leave the top-left corner outside [left, right - width] or [top, bottom - height]. The magnitudes of `velX` and `velY` must be identical before and after each update. That last check guards against the bounce ever becoming a damping or a speed-up by accident.

@@ -6,14 +6,22 @@
 import android.graphics.Rect;
 
 /**
- * Square particle that flies from its start point, bounces at the bounds and fades by 4 alpha per
- * update until it dies.
+ * Square particle that flies from its start point, bounces off the inside of the bounds and fades
+ * by 4 alpha per update until it dies. After every update the whole square lies within the bounds,
+ * unless the bounds are narrower or lower than the square itself; then it is pinned to the left or
+ * top edge and reaches past the opposite one.
  */
 public final class Particle {
-    /** X position of this Particle. */
+    /**
+     * X position of this Particle's left side. update keeps it between the left bound and the
+     * right bound minus width.
+     */
     private float posX;
 
-    /** Y position of this Particle. */
+    /**
+     * Y position of this Particle's top side. update keeps it between the top bound and the bottom
+     * bound minus height.
+     */
     private float posY;
 
     /** velocity in x direction. */
@@ -61,7 +69,47 @@
     }
 
     /**
+     * Works out where a coordinate ends up after moving from {@code from} to {@code to} within the
+     * range [min, max]. When a move that starts inside the range passes an edge, the distance
+     * beyond the edge is mirrored back inside. A move that starts outside the range and ends past
+     * an edge stops on that edge. If max is not above min, the result is min.
+     */
+    private static float reflect(final float from, final float to, final float min,
+            final float max) {
+        if (max <= min) {
+            // The bounds are no larger than the particle on this axis, so there is no room to
+            // move.
+            return min;
+        }
+        float pos = to;
+        if (to < min) {
+            pos = from >= min ? min + (min - to) : min;
+        } else if (to > max) {
+            pos = from <= max ? max - (to - max) : max;
+        }
+        // A mirrored step longer than the whole range would overshoot the opposite edge.
+        return Math.max(min, Math.min(pos, max));
+    }
+
+    /**
+     * Velocity on one axis after a move to {@code to}. It points inward if the move went past an
+     * edge of [min, max] and is unchanged otherwise. Only the sign can change, never the speed.
+     */
+    private static double bounce(final double vel, final float to, final float min,
+            final float max) {
+        if (to < min) {
+            return Math.abs(vel);
+        }
+        if (to > max) {
+            return -Math.abs(vel);
+        }
+        return vel;
+    }
+
+    /**
      * Constructor. Creates a Particle at the given position with random color, size and velocity.
+     * The position is not checked against any bounds here. The first update brings a particle that
+     * starts outside them inside, onto the nearest edge if its first step does not get it there.
      * 
      * @param x x position of new particle
      * @param y y position of new particle
@@ -101,38 +149,44 @@
     /**
      * Updates this Particle's state.
      * 
-     * @param boundaries Boundaries of the panel...If the particle reaches these boundaries, it bounces back.
+     * @param boundaries Boundaries of the panel. The particle moves by its velocity. Where that
+     *            step takes it past an edge, the part beyond the edge is mirrored back inside and
+     *            the velocity on that axis turns to point inward. A particle that was already
+     *            outside before the step is put on the edge it went past instead.
      */
     public final void update(Rect boundaries) {
-        if (isAlive()) {
-            // Reverses velocity when the position is on or past an edge. The position itself is
-            // not pulled back inside.
-            if (posX <= boundaries.left || posX >= boundaries.right - width) {
-                velX *= -1;
-            }
-            if (posY <= boundaries.top || posY >= boundaries.bottom - height) {
-                velY *= -1;
-            }
+        if (!isAlive()) {
+            return;
         }
 
-        if (state != 1) {
-            posX += velX;
-            posY += velY;
+        // Lowest and highest positions at which the whole square still lies inside the bounds.
+        float minX = boundaries.left;
+        float maxX = boundaries.right - width;
+        float minY = boundaries.top;
+        float maxY = boundaries.bottom - height;
 
-            // The unsigned shift yields the alpha byte as 0 to 255.
-            int alpha = (color >>> 24) - 4;
-            if (alpha <= 0) {
-                this.state = 1;
-            } else {
-                // Keeps RGB and writes the reduced alpha into the top byte.
-                color &= 0x00FFFFFF;
-                color += alpha << 24;
-                paint.setAlpha(alpha);
+        float toX = (float)(posX + velX);
+        float toY = (float)(posY + velY);
 
-                age++;
-            }
-            if (age >= maxLifetime) state = 1;
+        // The velocity follows from the unreflected target, the position from the whole move.
+        velX = bounce(velX, toX, minX, maxX);
+        velY = bounce(velY, toY, minY, maxY);
+        posX = reflect(posX, toX, minX, maxX);
+        posY = reflect(posY, toY, minY, maxY);
+
+        // The unsigned shift yields the alpha byte as 0 to 255.
+        int alpha = (color >>> 24) - 4;
+        if (alpha <= 0) {
+            this.state = 1;
+        } else {
+            // Keeps RGB and writes the reduced alpha into the top byte.
+            color &= 0x00FFFFFF;
+            color += alpha << 24;
+            paint.setAlpha(alpha);
+
+            age++;
         }
+        if (age >= maxLifetime) state = 1;
     }
 
     public final boolean isAlive() {
